RxRetrofit.Api() runs once per request, and so do the client's interceptors. Yet every Api() call normalises the jiuyu.baseUrl value into a fresh string and hashes it to find a server that is almost always the one it returned last time. Every update-check request also normalises jiuyu.updateUrl again, and may parse it into a URL again, even though the value rarely changes. This per-request work should go while the value is unchanged. Both properties must still be read on every call, so a changed value still takes effect at once, and nothing callers get may differ.

Api() is the entry point every request goes through. The IM message providers and DownloadUtil call it inline, and BaseModel hands it out for the rest. Each call reads jiuyu.baseUrl and passes it through withSlash. When the property lacks a trailing slash, that concatenates a brand-new string. The method then looks the string up in the servers ConcurrentHashMap. A freshly built String has no cached hash, so the lookup hashes the whole URL every time. Then it compares it against the stored key. In the usual case the property never changes, so this is work repeated for a result that is already known.

The host interceptor has the same shape for update checks. For a request carrying the checkUpdate marker, it reads jiuyu.updateUrl and runs withSlash again. In the branch for requests not under the base URL, it also runs HttpUrl.get(updateUrl), which is a full URL parse, just to take the scheme, host and port. The comment says the property is read on every request on purpose, so that a changed value takes effect without rebuilding the client. That reason applies only to reading the property, not to re-deriving everything from it.

So I keep the property reads exactly where they are and remember what was derived from the last value seen. For Api() I add a small immutable holder, LastServer, with the raw property value and the server made for it, kept in a volatile static field. On each call I read the property. If the holder's raw value equals it, I return the holder's server at once. Otherwise I fall through to the existing path: withSlash, the map lookup, the double-checked creation under the class lock. After that I replace the holder with the new pair.

This is safe because servers only ever grows. The same raw value always normalises to the same key, and that key always maps to the same server. So the fast path can never return something the slow path would not. Two threads racing with different property values may overwrite each other's holder. Either holder is correct for its own raw value, and the other thread simply takes the slow path next time.

The comparison is String.equals on the raw value. The property lookup normally hands back the same stored instance each time, so equals usually succeeds on the identity check without touching characters. Even when it does not, it is a plain character compare with no allocation and no hashing.

I considered keying the servers map by the raw value instead. But the map is documented as keyed by the normalised URL, so "x" and "x/" share one server. Rekeying would build two servers for those two values. A single last-seen holder in front of the map keeps that sharing intact and needs no change to the map at all.

For the interceptor I add UpdateHost, holding the raw jiuyu.updateUrl value and its withSlash form, also cached in a volatile static field. The interceptor still reads the property each time, then asks updateHost(raw) for the matching holder. That method rebuilds the holder only when the raw value differs from the cached one. The startsWith branch uses the holder's url exactly where it used updateUrl before. That branch still parses updateUrl plus the suffix, since the suffix differs per request. The other branch takes its HttpUrl from the holder's parsed() method instead of parsing anew.

I parse lazily, not when the holder is built. Today an update URL that HttpUrl cannot parse fails with IllegalArgumentException in either branch, at the moment HttpUrl.get runs on it. An eager parse would move that failure out of the branches and into the building of the holder. With lazy parsing the exception comes from the same call at the same point as now, and nothing is stored, so the next request tries again.

The parsed field is a plain field with a benign race. HttpUrl is immutable with final fields, so a thread that sees the reference sees a fully built object. Two threads that both parse simply store equal values.

With jiuyu.baseUrl set to "x", each Api() call today builds "x/", hashes it and compares it in the map. With the change, the first call does exactly that and records ("x", server). Every later call compares "x" with "x" and returns the same server. If the property then changes to "y", the next call misses and goes through the map: "y/" is built, or reused if cached earlier. The holder then moves to "y". Switching back to "x" finds the earlier server in the map, as it does today. For jiuyu.updateUrl set to "u", an update-check request outside the base URL today computes "u/" and parses it on every request. With the change, the first such request does so once, and later ones reuse both while the property still reads "u".

Comments need care. The comment above the property read in the interceptor is still true that the value is read on every request, so I reword it rather than drop it. The else-branch comment about taking scheme, host and port stays accurate. I add brief javadoc for the new field and holders. The file header's claim that each base URL builds its client only once remains true, since creation is untouched.

A test should pin down a few things. Repeated Api() calls with an unchanged property return the identical instance. Setting jiuyu.baseUrl to a value without a slash and then the same value with a slash yields one shared server. Changing the property and changing it back returns the original server. For the interceptor, a checkUpdate request should be rerouted to the new host right after jiuyu.updateUrl changes, with no stale cached URL used.

@@ -36,9 +36,25 @@
      */
     private static final Map<String, ApiServer> servers = new ConcurrentHashMap<>();
 
+    /**
+     * The server handed out last, with the raw jiuyu.baseUrl value it was made for. Api() runs for
+     * every request, and while the property stays the same this answers it without normalising
+     * the URL or looking it up in servers.
+     */
+    private static volatile LastServer last;
+
+    /** What was derived from the jiuyu.updateUrl value seen last, reused while it stays the same. */
+    private static volatile UpdateHost lastUpdateHost;
+
     public static ApiServer Api() {
+        String raw = System.getProperty("jiuyu.baseUrl", HttpConstants.baseUrl);
+        LastServer recent = last;
+        if (recent != null && recent.raw.equals(raw)) {
+            // Same value as last time: it normalises to the same key, and servers never drops one.
+            return recent.server;
+        }
         // withSlash is needed because Retrofit rejects a base URL whose path does not end in "/".
-        String baseUrl = withSlash(System.getProperty("jiuyu.baseUrl", HttpConstants.baseUrl));
+        String baseUrl = withSlash(raw);
         ApiServer server = servers.get(baseUrl);
         if (server == null) {
             synchronized (RxRetrofit.class) {
@@ -51,6 +67,7 @@
                 }
             }
         }
+        last = new LastServer(raw, server);
         return server;
     }
 
@@ -83,9 +100,10 @@
             if (!CHECK_UPDATE.equals(request.header(URL_NAME_HEADER))) {
                 return chain.proceed(request);
             }
-            // Read on every request, so a changed jiuyu.updateUrl takes effect without rebuilding
-            // the client.
-            String updateUrl = withSlash(System.getProperty("jiuyu.updateUrl", HttpConstants.checkUpdateUrl));
+            // The property is still read on every request, so a changed jiuyu.updateUrl takes
+            // effect without rebuilding the client; only the work derived from it is reused.
+            UpdateHost target = updateHost(System.getProperty("jiuyu.updateUrl", HttpConstants.checkUpdateUrl));
+            String updateUrl = target.url;
             String url = request.url().toString();
             HttpUrl newUrl;
             if (url.startsWith(baseUrl)) {
@@ -96,7 +114,7 @@
             } else {
                 // A request not under the base URL keeps its path and query, and takes only the
                 // scheme, host and port from the update URL.
-                HttpUrl host = HttpUrl.get(updateUrl);
+                HttpUrl host = target.parsed();
                 newUrl = request.url().newBuilder()
                         .scheme(host.scheme()).host(host.host()).port(host.port()).build();
             }
@@ -123,4 +141,50 @@
         // "x" becomes "x/"; a URL that already ends in "/" is left as it is.
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static UpdateHost updateHost(String raw) {
+        UpdateHost cached = lastUpdateHost;
+        if (cached == null || !cached.raw.equals(raw)) {
+            cached = new UpdateHost(raw, withSlash(raw));
+            lastUpdateHost = cached;
+        }
+        return cached;
+    }
+
+    /** A server together with the unnormalised jiuyu.baseUrl value it was made for. */
+    private static final class LastServer {
+        final String raw;
+        final ApiServer server;
+
+        LastServer(String raw, ApiServer server) {
+            this.raw = raw;
+            this.server = server;
+        }
+    }
+
+    /**
+     * The update URL derived from one jiuyu.updateUrl value. It is parsed only when a request
+     * outside the base URL first needs it, so a value that does not parse fails at the same point
+     * as before and is tried again on the next request.
+     */
+    private static final class UpdateHost {
+        final String raw;
+        final String url;
+        private HttpUrl parsed;
+
+        UpdateHost(String raw, String url) {
+            this.raw = raw;
+            this.url = url;
+        }
+
+        HttpUrl parsed() {
+            // HttpUrl is immutable, so two threads that both parse simply store equal values.
+            HttpUrl result = parsed;
+            if (result == null) {
+                result = HttpUrl.get(url);
+                parsed = result;
+            }
+            return result;
+        }
+    }
 }
